The mask process step can only reshape pixels: erode, dilate, open, close, outline, skeletonize, fill holes and median. Nothing works on whole objects, so a mask chain cannot drop cells cut by the image edge, cannot drop specks that opening would also shrink real objects to remove, and cannot reduce a mask to its main object. Add object-level steps that remove objects touching the border, remove objects smaller than a given pixel count, and keep only the largest object. Existing modes, their numbers and saved settings must behave exactly as today.

Right now getMask copies the earlier result from dst and runs one of eight operations chosen by mode. Modes 1 to 4 and 8 are ImageJ rank filters with iteration as the radius. Mode 5 outlines, mode 6 skeletonizes and mode 7 fills holes through ImProcessor.fillHoles(t, 255, 0). Every one of these works pixel by pixel or by neighbourhood. None treats a connected object as a unit, and that is the gap.

This shows up in real cleanup. To get rid of small debris the only tool is open (mode 3), and an open with a radius big enough to kill a speck also erodes the edges of every real object and can split thin ones. An object cut by the image border has a wrong shape and area, and no mode removes it. There is also no way to say "keep the main object and drop the rest." Each of these needs connected components.

The mode number is an index into PROCESS_NAME. The action panel fills its combo box from that array and builds the action with getSelectedIndex() as the mode, and the XML element stores mode as a plain integer. So the only safe way to add operations is to append names at the end of the array. Appending "Remove border objects", "Remove small objects" and "Keep largest object" as modes 9, 10 and 11 makes them show up in the panel with no change there. Saved chains with modes 0 to 8 still mean what they meant. getElement and getObject stay the same because the stored format does not change.

I could instead turn these into a new action class next to ImMaskActionThreshold and ImMaskActionOperation. That would mean new panel code and a new branch in the calculator panel, though, and these steps are just what this class already is: one transform of an earlier mask into a new mask. Keeping them as modes here reuses the index check, the ByteProcessor check and the duplicate-then-return flow in getMask.

All three steps need the same labelling, so I write one private helper, labelObjects. It walks the byte pixels of the duplicate. For each non-zero pixel that has no label yet it starts a flood fill with an explicit int stack and gives the label to every 8-connected non-zero neighbour. It returns the pixel count per label. Labels are 1-based so 0 can mean background in the labels array. A pixel gets its label when it is pushed, so it is pushed at most once, and a stack of width × height entries cannot overflow. I avoid recursion on purpose, because one large cell would blow the call stack. The area array grows by doubling and ends trimmed to count + 1 entries, which needs java.util.Arrays, so that import is added.

Foreground here is any non-zero pixel, and removing an object sets its pixels to 0. For the binary masks this chain produces that matches the 255/0 convention used by the fill-holes call. On a mask with other values it still behaves sensibly, since every lit pixel counts. I choose 8-connectivity so that a diagonal chain of pixels counts as one object. That is the usual reading of a binary particle, and it means a diagonal string that reaches the border is removed completely rather than in pieces.

A second helper, removeObjects, takes the labels and a boolean array indexed by label and clears every pixel whose label is marked. Each mode then only has to decide which labels to mark. Border removal marks the labels found along the first and last row and column. Small-object removal marks labels whose area is below iteration. Keep-largest marks every label except the one with the largest area. On a tie the lowest label wins, which is the object met first in raster order, so the result is deterministic. Border marking also sets remove[0] when it sees a background pixel on the edge. That does nothing, because removeObjects skips pixels with label 0.

The minimum size for mode 10 comes from iteration, since that is the only numeric setting the action has and the panel already exposes it as a text field. The class comment says iteration is the filter radius for the rank filters. I extend it to say that mode 10 reads it as a minimum area in pixels and that modes 9 and 11 ignore it, so the comment is not wrong about the new modes. The PROCESS_NAME javadoc gains a line saying the new entries come after "Median" so the older indices keep their meaning.

Edge cases. An empty mask gives no labels, so the area array has length 1 and every mode returns an unchanged copy. For keep-largest the loop over labels never runs, the best label stays 0, and nothing is cleared. An iteration of 0 or less in mode 10 removes nothing, because no area is below it. For a 1×N image every pixel is on the border, so mode 9 clears everything, which is correct. A mask with a single object is left alone by mode 11, and by mode 10 when its area is at least iteration.

An example makes the difference concrete. Take a 5×5 mask with one lit pixel at (0,0) and a lit 2×2 block covering (2,2) to (3,3), five lit pixels in total. Today mode 9, 10 or 11 matches no case in the switch, so getMask returns an unchanged copy with all five pixels, and the panel cannot offer those modes at all. With the new lines, mode 9 removes the corner pixel because it sits on row 0 and column 0, leaving the four block pixels. Mode 10 with iteration 2 also removes it, since its area 1 is below 2, and keeps the block of area 4. Mode 11 keeps label 2, the block, because 4 beats 1. Each returns a mask with 4 lit pixels.

A second case shows why this beats open. A single lit pixel next to a 9×9 square: mode 3 with radius 1 removes the speck but also shrinks the square during the erosion, and the dilation has to restore it. Mode 10 with iteration 2 removes just the speck and leaves the square's 81 pixels exactly as they were.

Nothing else in the class needs to change. getMask still returns null for a bad index or a slot that is not a ByteProcessor. It still works on result.duplicate() so dst[index] keeps its pixels, and it still returns t.duplicate(). The existing cases stay as they are, so the current tests, open of a speck giving 0 and close giving 81, still hold. The settings round-trip in the property test uses mode 5 and is unaffected.

A test should pin down each new mode on the small example above. It should check that a diagonal chain touching the border is removed in full under mode 9, that mode 10 keeps an object whose area equals iteration and removes one a pixel smaller, that mode 11 keeps the first object on a tie, and that an all-zero mask comes back all zero from all three. One more check should confirm that the saved element of a mode-10 action reads back with the same mode and iteration.

@@ -3,7 +3,9 @@
  * produced, and stores its settings as an XML element. getMask takes the earlier result from dst
  * by index and works on a copy. The mode value picks the operation and lines up with the entries
  * of PROCESS_NAME. Erode, dilate, open, close and median all run ImageJ rank filters, and each
- * uses iteration as the filter radius.
+ * uses iteration as the filter radius. The object modes work on 8-connected objects of non-zero
+ * pixels: "Remove small objects" reads iteration as a minimum area in pixels, while "Remove border
+ * objects" and "Keep largest object" ignore it.
  */
 package iu.ducret.MicrobeJ;
 
@@ -12,6 +14,7 @@
 import ij.process.ImageProcessor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,9 +24,11 @@
     private int index, mode, iteration;
     /**
      * Indexed by mode. Entry 0 matches no case in getMask, so mode 0 returns an unchanged copy of
-     * the earlier mask.
-     */
-    public static final String[] PROCESS_NAME = {"*none*", "Erode", "Dilate", "open", "Close", "Outline", "Skeletonize", "Fill holes", "Median"};
+     * the earlier mask. The object modes come after "Median" so the older indices, which saved
+     * settings store as plain numbers, keep their meaning.
+     */
+    public static final String[] PROCESS_NAME = {"*none*", "Erode", "Dilate", "open", "Close", "Outline", "Skeletonize", "Fill holes", "Median",
+        "Remove border objects", "Remove small objects", "Keep largest object"};
 
     public ImMaskActionProcess(int i, int mode, int iteration) {
         this.index = i;
@@ -99,6 +104,15 @@
             case 8:
                 (new RankFilters()).rank(t, iteration, RankFilters.MEDIAN);
                 break;
+            case 9:
+                removeBorderObjects(t);
+                break;
+            case 10:
+                removeSmallObjects(t, iteration);
+                break;
+            case 11:
+                keepLargestObject(t);
+                break;
         }
         return t.duplicate();
     }
@@ -113,6 +127,115 @@
 
     private void dilate(ByteProcessor bp, int iteration) {
         (new RankFilters()).rank(bp, iteration, RankFilters.MAX);
+    }
+
+    /**
+     * Clears every object with at least one pixel on the first or last row or column.
+     */
+    private void removeBorderObjects(ByteProcessor bp) {
+        int width = bp.getWidth();
+        int height = bp.getHeight();
+        int[] labels = new int[width * height];
+        int[] areas = labelObjects(bp, labels);
+        boolean[] remove = new boolean[areas.length];
+        for (int x = 0; x < width; x++) {
+            remove[labels[x]] = true;
+            remove[labels[(height - 1) * width + x]] = true;
+        }
+        for (int y = 0; y < height; y++) {
+            remove[labels[y * width]] = true;
+            remove[labels[y * width + width - 1]] = true;
+        }
+        removeObjects(bp, labels, remove);
+    }
+
+    /**
+     * Clears every object whose area in pixels is below minArea. A minArea of 0 or less keeps all.
+     */
+    private void removeSmallObjects(ByteProcessor bp, int minArea) {
+        int[] labels = new int[bp.getWidth() * bp.getHeight()];
+        int[] areas = labelObjects(bp, labels);
+        boolean[] remove = new boolean[areas.length];
+        for (int label = 1; label < areas.length; label++) {
+            remove[label] = areas[label] < minArea;
+        }
+        removeObjects(bp, labels, remove);
+    }
+
+    /**
+     * Keeps only the object with the largest area. On a tie the first object in raster order wins.
+     */
+    private void keepLargestObject(ByteProcessor bp) {
+        int[] labels = new int[bp.getWidth() * bp.getHeight()];
+        int[] areas = labelObjects(bp, labels);
+        int best = 0;
+        for (int label = 1; label < areas.length; label++) {
+            if (best == 0 || areas[label] > areas[best]) {
+                best = label;
+            }
+        }
+        boolean[] remove = new boolean[areas.length];
+        for (int label = 1; label < areas.length; label++) {
+            remove[label] = label != best;
+        }
+        removeObjects(bp, labels, remove);
+    }
+
+    /**
+     * Labels the 8-connected objects of non-zero pixels. Each entry of labels gets the 1-based
+     * label of its object, or 0 for background. The returned array holds the pixel count of each
+     * label at the label's position; entry 0 is unused.
+     */
+    private static int[] labelObjects(ByteProcessor bp, int[] labels) {
+        int width = bp.getWidth();
+        int height = bp.getHeight();
+        byte[] pixels = (byte[]) bp.getPixels();
+        int[] areas = new int[16];
+        // A pixel is labelled when pushed, so it is pushed at most once.
+        int[] stack = new int[width * height];
+        int count = 0;
+        for (int start = 0; start < width * height; start++) {
+            if (pixels[start] == 0 || labels[start] != 0) {
+                continue;
+            }
+            count++;
+            if (count >= areas.length) {
+                areas = Arrays.copyOf(areas, areas.length * 2);
+            }
+            int top = 0;
+            stack[top++] = start;
+            labels[start] = count;
+            int area = 0;
+            while (top > 0) {
+                int p = stack[--top];
+                area++;
+                int x = p % width;
+                int y = p / width;
+                for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+                    for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+                        int q = ny * width + nx;
+                        if (pixels[q] != 0 && labels[q] == 0) {
+                            labels[q] = count;
+                            stack[top++] = q;
+                        }
+                    }
+                }
+            }
+            areas[count] = area;
+        }
+        return Arrays.copyOf(areas, count + 1);
+    }
+
+    /**
+     * Sets to 0 every pixel whose object label is marked in remove. Background is never touched.
+     */
+    private static void removeObjects(ByteProcessor bp, int[] labels, boolean[] remove) {
+        byte[] pixels = (byte[]) bp.getPixels();
+        for (int p = 0; p < labels.length; p++) {
+            if (labels[p] != 0 && remove[labels[p]]) {
+                pixels[p] = 0;
+            }
+        }
     }
 
     @Override
